Loading an offer's detail can report "not found" for the wrong reason. Any controlled API error carrying the offer-not-found code is turned into that result, even when it comes from checking the session or converting the response, not from the offer request. A user would then be told the offer is gone when something else broke. Report not found only when the request for the offer itself says so, for logged-in and anonymous users alike. Failures from the session check or the conversion should reach the caller unchanged, as should every other request error.

In `obtainOfferDetail` a single `try` wraps three different things: the `session.isLoggedIn()` check, the REST call, and the `offerDetailApiMapper.toDomain` conversion. The `catch (e: Throwable)` below then decides what the failure means without knowing which of the three produced it. Only the REST call can honestly say that an offer does not exist, yet the other two sit under the same translation into `ObtainOfferDetailError.NotFound`.

The error path is also harder to read than it should be. It catches everything, casts with `as?`, and uses `?: throw e` for throwables that are not controlled. Controlled ones with a different code never reach that elvis, because `offerDetailErrorCatch` throws from inside itself. So the rethrow rule lives in two places, and the helper's non-null return type hides the fact that for most codes it returns nothing at all.

Take an offer id of "123" with a logged-in session. If the REST call throws an `ApiRuntimeControlledException` whose code is `API_OFFER_NOT_FOUND`, the present lines give `Either.Left(NotFound)`, and that is right. If the call succeeds and the conversion throws an exception of that same type and code, the present lines also give `Either.Left(NotFound)`, although the server has just returned the offer. With the new lines the first case still gives `Either.Left(NotFound)`, while in the second the exception goes to the caller. Whether the mapper or the session ever throws such an exception today still has to be checked; probably it is rare, but the boundary should not depend on that.

My approach is to put the `try` around the request alone. A small private function, `obtainDetail`, takes the request and the conversion as two lambdas, runs the request inside the `try`, and runs the conversion only after the `try` has finished. The login check moves out of the guarded region too, since it now simply picks which of two `obtainDetail` calls to make. It still runs on every call, so a session change between calls keeps switching the endpoint.

I considered fetching the response into one variable and mapping it once after a shared `try`. That does not fit, because the two endpoints have their own response models, and a common variable would lose the type that `toDomain` needs. Repeating a `try` and `catch` in each branch would work, but then the not-found rule exists twice and can drift. A type parameter on the helper keeps each response type intact and the rule in one place.

The helper has to be `inline`. The REST calls are made directly in the body of a suspend function, and ordinary lambdas of type `() -> T` could not suspend. Inlined, they can, and the helper does not need suspend function types of its own. The request is the trailing lambda so that the long argument list reads much as it does now, and since that lambda takes no input, the compiler can settle the response type from it before it looks at the conversion.

The catch narrows to `ApiRuntimeControlledException`, which removes the cast. The code lookup becomes `offerDetailErrorOrNull`, returning null for any code it does not recognise, and the single `?: throw e` rethrows the same exception instance. Every other throwable, coroutine cancellation included, is no longer caught and rethrown; it simply passes through, so callers get the same exception as before. The arguments sent to both endpoints, including `referer?.zone` as the trace, are untouched, and the mapper still receives the raw referer and recommender.

The constructor and the signature of `obtainOfferDetail` stay as they are, so the dependency module that builds this class by constructor reference and binds it to `OfferDataSource` needs nothing. The one difference a caller can notice is the intended one: a controlled not-found error raised by the login check or the conversion now arrives as an exception where it used to arrive as a `Left`. The comment at the top describes the old catch, so it has to state the new boundary.

Tests should run each case for both session states. A request failing with `API_OFFER_NOT_FOUND` yields `Left(NotFound)`, and a request failing with another controlled code throws that same instance. A mapper that throws a controlled `API_OFFER_NOT_FOUND` must see it propagate, which is the case that fails against the present lines. A session check that throws the same exception deserves its own test, with an assertion that neither endpoint is called. A plain success should still give `Right` with the mapped detail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one offer's detail, choosing the logged-in or anonymous endpoint from the session state
- * at call time, maps the response to the domain model and wraps it in Either.Right. In the catch,
- * a controlled API exception whose code is API_OFFER_NOT_FOUND becomes Either.Left(NotFound). Any
- * other controlled code, and any other throwable, propagates to the caller.
+ * at call time, maps the response to the domain model and wraps it in Either.Right. A controlled
+ * API exception thrown by the request itself with code API_OFFER_NOT_FOUND becomes
+ * Either.Left(NotFound). Any other request failure, and anything thrown by the login check or the
+ * mapping, propagates to the caller.
  */
 package com.zaltafen.offer.data
 
@@ -29,46 +30,56 @@
         referer: OfferReferer?,
         recommender: String?
     ): Either<ObtainOfferDetailError, OfferDetail> {
-        return try {
-            // The login check runs on every call, so a session change between calls switches the
-            // endpoint and the response model.
-            val detail = if (session.isLoggedIn()) {
+        // The login check runs on every call, so a session change between calls switches the
+        // endpoint and the response model.
+        return if (session.isLoggedIn()) {
+            // The mapper also receives the raw referer and recommender, not just the trace
+            // zone sent to the server.
+            obtainDetail(toDomain = { offerDetailApiMapper.toDomain(it, referer, recommender) }) {
                 offerRestApi.obtainLoggedOfferDetail(
                     offerId = offerId,
                     refererTrace = referer?.zone,
                     searchId = searchId,
                     recommender = recommender
-                ).let {
-                    // The mapper also receives the raw referer and recommender, not just the trace
-                    // zone sent to the server.
-                    offerDetailApiMapper.toDomain(it, referer, recommender)
-                }
-            } else {
+                )
+            }
+        } else {
+            obtainDetail(toDomain = { offerDetailApiMapper.toDomain(it, referer, recommender) }) {
                 offerRestApi.obtainNotLoggedOfferDetail(
                     offerId = offerId,
                     refererTrace = referer?.zone,
                     searchId = searchId,
                     recommender = recommender
-                ).let {
-                    offerDetailApiMapper.toDomain(it, referer, recommender)
-                }
+                )
             }
-            Either.Right(detail)
-        } catch (e: Throwable) {
-            // Only controlled API errors become a Left; anything else is rethrown
-            val error = (e as? ApiRuntimeControlledException)?.offerDetailErrorCatch() ?: throw e
-            Either.Left(error)
         }
     }
 
     /**
+     * Only errors thrown by [request] can become a Left. [toDomain] runs after the catch, so
+     * whatever the mapping throws reaches the caller as it is.
+     */
+    private inline fun <T> obtainDetail(
+        toDomain: (T) -> OfferDetail,
+        request: () -> T
+    ): Either<ObtainOfferDetailError, OfferDetail> {
+        val response = try {
+            request()
+        } catch (e: ApiRuntimeControlledException) {
+            val error = e.offerDetailErrorOrNull() ?: throw e
+            return Either.Left(error)
+        }
+        return Either.Right(toDomain(response))
+    }
+
+    /**
      * Example: a controlled exception with API_OFFER_NOT_FOUND yields NotFound; one with any other
-     * code rethrows itself from inside the caller's catch block.
+     * code yields null, which leaves the rethrow to the caller.
      */
-    private fun ApiRuntimeControlledException.offerDetailErrorCatch(): ObtainOfferDetailError {
+    private fun ApiRuntimeControlledException.offerDetailErrorOrNull(): ObtainOfferDetailError? {
         return when (apiErrorCode) {
             ApiErrorCode.API_OFFER_NOT_FOUND -> ObtainOfferDetailError.NotFound
-            else -> throw this
+            else -> null
         }
     }
 
